When a web page is rendered for the web and neither its own LIBRARY_ID nor the given library ID leads to a library, the page falls back to its library items. Only the most recently updated item counts there. If the library behind that item cannot be loaded, the page renders with no library at all, even when other items for the same page point to one that does load. Please make the fallback settle on the newest usable library instead. The lookup order must stay the same, HTML export must not change, and a library ID that failed once should not be looked up again for that page.

The web constructor decides which library a page is dressed with. It first loads the one named by the page's LIBRARY_ID attribute, then the one named by the libraryId argument if that is not blank, and finally asks ModelDao for the LibraryItem rows whose BOOK_ID is the page's id, sorted by R_UPDATE_TIME descending. From that sorted list it takes only index 0 and loads that item's library.

The first two steps are tolerant in a way the third is not. If the attribute names a library that loadById answers with null, the constructor moves on to the argument; if the argument also gives null, it moves on to the items. The item step has no such continuation. Whatever Library.loadById returns for the newest item is stored in the field, null included, and the remaining rows, already fetched, are never looked at.

So the weakness is a single unusable reference hiding good ones. An item can outlive its library, probably when a library is deleted or moved and its items are not cleaned up; whether the program prevents that elsewhere still has to be checked. The constructor itself plainly expects loadById to return null for an ID, since it tests for that twice, so it makes sense to expect it a third time.

Take a page with no LIBRARY_ID and a blank argument, whose items, newest first, carry the library IDs "L2", "L2" and "L1", where "L2" no longer loads and "L1" does. Today the list is not empty, index 0 gives "L2", loadById returns null, and library ends up null. With the new lookup "L2" is tried once and gives null, the second "L2" is skipped, "L1" loads, and the page gets that library.

A second example shows the interplay of the steps. Suppose the attribute is "L7", the argument is also "L7", "L7" does not load, and the items carry "L7" and then "L3", which loads. Today "L7" is loaded three times, once per step, and the result is null. Under the new lines the attribute step tries "L7", the argument and the first item are recognised as already tried, and "L3" is returned after two loads in all.

I want the order of precedence untouched, because it is the contract callers depend on. WebPageController builds a UIPage from a page, a layout value and a RequestContext, and for any page where the attribute or the argument already leads to a library, it must get the same library as now. The new resolveLibrary therefore keeps the three steps in sequence, and each later step runs only while nothing has been found.

The item query also keeps its condition, its sort order and its laziness. It runs only when the first two steps come up empty, so a page with a working LIBRARY_ID still costs no query for items. I considered collecting every candidate ID into one ordered set first and then walking it, which reads nicely, but that would force the query on every page render just to build a list that is mostly thrown away.

Walking the items raises the question of cost. Several items can belong to one library, so a plain loop could load the same missing library once per row. That is why a set of tried IDs travels through all three steps: loadUntried adds the ID and only calls loadById when the add reports it as new. The worst case is then one load per distinct ID among the items found, plus the attribute and the argument, and the walk stops at the first library that loads.

That set only ever causes skips of IDs that gave null, because the first non-null result ends the search. Skipping cannot lose a library unless one comes into being between two steps of the same constructor call, which I am content to ignore. It is a local variable of one lookup, not a shared cache, so the next page rendered starts fresh and sees libraries created since.

Null IDs deserve a thought. The attribute is passed to loadById without a check today, so a page without LIBRARY_ID already sends null there and evidently gets null back, otherwise the later steps could never serve such a page. I keep that call as it is. HashSet accepts null, so the missing attribute is simply recorded as tried, and an item with no LIBRARY_ID is passed over afterwards. The blank check on the argument stays exactly where it applies now.

There is a limit I leave in place on purpose. The query is findFirstPage, so by its name it returns only a first batch of rows, and if every row in that batch refers to unusable libraries, the result is still null. Paging further would make a render depend on how much stale data has piled up. The newest batch is a sensible bound, and the comment on the new method says that only those items are considered.

As for structure, extending the existing nest of else branches with a loop would bury the rule even deeper in a constructor. Moving the search into private static methods lets the constructor assign the field in one statement and lets each step return a value. Static suits them because they need only the page, the argument and the set, and must not lean on fields of an object that is still being built. I keep them in this class since the lookup is specific to rendering a page for the web.

The HTML constructor receives its Library directly, which is how PageExporter uses it, and it does not go through the search. A null library remains a legitimate outcome for both constructors, so I document it on the field. The comment at the top of the file and the constructor's Javadoc should also state the rule, as someone puzzled by a page's appearance will probably start there. For a page that used to come out without a library, the visible effect is that the library's attributes, CSS and header panel now appear.

A test should pin down the order first: attribute over argument, argument over items, and newest usable item among items. Then it should cover the case that motivates this, with the newest item's library missing and an older one present, and its neighbours: no items at all, and items whose libraries are all missing, both ending without a library. Counting loads for repeated IDs would protect the skip. Since loadById and findFirstPage are static calls, such a test probably needs stored fixtures rather than simple stubs.

@@ -2,7 +2,8 @@
  * Wraps one web page in a full HTML page: it resolves a library, attaches scripts and styles, adds
  * the library's attributes, CSS and header panel, and puts the PageRenderer output in as content.
  * The two constructors pick WEB or HTML export, and that choice decides whether resources are
- * added by name or by literal relative paths. Library lookup happens once in the constructor;
+ * added by name or by literal relative paths. Library lookup happens once, in the WEB constructor,
+ * and settles on the first candidate that loads; the HTML constructor takes the library as given.
  * render only reads the stored fields.
  */
 package com.zensario.wp.html;
@@ -24,7 +25,9 @@
 import com.zensario.model.SortType;
 import com.zensario.wp.export.PageRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,9 @@
 
   private Logger logger = Logger.getLogger(UIPage.class.getName());
 
+  /**
+   * Set only by a constructor. Null when the page is rendered without a library.
+   */
   private Library library;
   private RequestContext resources;
 
@@ -49,7 +55,8 @@
   private ExportType exportType;
 
   /**
-   * Construct an instance exported for the web.
+   * Construct an instance exported for the web. If neither the web page nor the given library ID
+   * leads to a library, the most recently updated library item whose library can be loaded decides.
    *
    * @param webPage   The web page being rendered
    * @param libraryId The library ID used to render the web page if is not specified by web page attribute "LIBRARY_ID"
@@ -58,27 +65,7 @@
   public UIPage(WebPage webPage, String libraryId, RequestContext resources) {
     this.webPage = webPage;
 
-    // Library resolution order: the page's own LIBRARY_ID attribute, then the libraryId argument
-    // if it is not blank, then the fallback below.
-    Library l = Library.loadById((String) webPage.getAttribute("LIBRARY_ID"));
-    if (l != null) {
-      library = l;
-    } else {
-      if (StringUtils.isNotBlank(libraryId)) {
-        l = Library.loadById(libraryId);
-      }
-      if (l != null) {
-        library = l;
-      } else {
-        // fall back to the library that most recently updated an item for this page
-        List<LibraryItem> libraryItems = ModelDao.findFirstPage(LibraryItem.class,
-            Condition.fromPairs("BOOK_ID", webPage.getId()),
-            new SortOrder("R_UPDATE_TIME", SortType.DESC));
-        // The items are sorted by R_UPDATE_TIME descending, so index 0 is the newest; no items
-        // leaves library null.
-        library = libraryItems.isEmpty() ? null : Library.loadById((String) libraryItems.get(0).getAttribute("LIBRARY_ID"));
-      }
-    }
+    this.library = resolveLibrary(webPage, libraryId);
     // The HTML constructor never sets resources, which is fine because addStyles is only reached
     // in the WEB branch.
     this.resources = resources;
@@ -92,6 +79,62 @@
     this.webPage = webPage;
     this.library = library;
     this.exportType = ExportType.HTML;
+  }
+
+  /**
+   * Find the library used to render a web page. The first library that loads wins, in this order:
+   * the page's own LIBRARY_ID attribute, the given library ID if it is not blank, then the
+   * libraries of the page's library items.
+   *
+   * @param webPage   The web page being rendered
+   * @param libraryId The library ID given by the caller, may be blank
+   * @return The library, or null if no candidate can be loaded
+   */
+  private static Library resolveLibrary(WebPage webPage, String libraryId) {
+    // Shared by all steps, so that an ID which led to nothing is not looked up again.
+    Set<String> triedIds = new HashSet<>();
+
+    Library l = loadUntried((String) webPage.getAttribute("LIBRARY_ID"), triedIds);
+    if (l == null && StringUtils.isNotBlank(libraryId)) {
+      l = loadUntried(libraryId, triedIds);
+    }
+    if (l == null) {
+      l = findLibraryByItems(webPage, triedIds);
+    }
+    return l;
+  }
+
+  /**
+   * Find the library that most recently updated an item for the web page and can still be loaded.
+   * Only the items on the first page of the query result are considered.
+   *
+   * @param webPage  The web page being rendered
+   * @param triedIds The library IDs already looked up, extended by this method
+   * @return The library, or null if there are no items or none of their libraries can be loaded
+   */
+  private static Library findLibraryByItems(WebPage webPage, Set<String> triedIds) {
+    // Sorted by R_UPDATE_TIME descending, so the newest item is visited first.
+    List<LibraryItem> libraryItems = ModelDao.findFirstPage(LibraryItem.class,
+        Condition.fromPairs("BOOK_ID", webPage.getId()),
+        new SortOrder("R_UPDATE_TIME", SortType.DESC));
+    for (LibraryItem libraryItem : libraryItems) {
+      Library l = loadUntried((String) libraryItem.getAttribute("LIBRARY_ID"), triedIds);
+      if (l != null) {
+        return l;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Load a library unless its ID was looked up before.
+   *
+   * @param id       The library ID
+   * @param triedIds The library IDs already looked up, extended by the given ID
+   * @return The library, or null if the ID was tried before or leads to no library
+   */
+  private static Library loadUntried(String id, Set<String> triedIds) {
+    return triedIds.add(id) ? Library.loadById(id) : null;
   }
 
   @Override
